Every query helper in ContactUtils assumes the contacts provider returns a cursor and that all expected columns are present. When the provider returns no cursor, for example because it is unavailable or the uri is not one it serves, callers get a NullPointerException from deep inside the helper. If reading a row throws, the cursor is never closed. A missing column surfaces as an obscure cursor error that does not name the column. These failures should be handled predictably: no cursor means no results, cursors are always closed, and a missing column produces an error that names it.

All four query paths follow the same pattern. They call ContentResolver.query, use the returned cursor straight away, read values with getString(getColumnIndex(...)), and call close() as the last statement. getContactFromUri, readContactDetails, getContactPhoto and searchContacts all work this way, and queryContactDetails passes its cursor to readContactDetails without looking at it. The header comment says that each query method "closes its cursor before it returns normally", which is honest about the limitation. Any exception on the way leaves the cursor open.

There are three distinct weaknesses. The first is that ContentResolver.query is documented to return null when the provider cannot be reached or does not handle the uri. Today that null goes straight into cursor.moveToFirst(), c.moveToFirst(), cur.moveToFirst() or, through queryContactDetails, cursor.moveToNext(). The result is a NullPointerException that tells the caller nothing about what went wrong. getContactFromUri is fed uris from pickers and also from stored task action values that EditTaskFragment parses back with Uri.parse, so a uri the provider no longer recognises is a realistic input.

The second is that close() is not in a finally block. If getString, getBlob or getInt throws partway through the rows, the cursor stays open until it is collected. It holds a cursor window, and the platform complains about leaked cursors. The decode failure in getContactPhoto is already caught, but the column reads around it are not.

The third is that getColumnIndex returns -1 for an unknown column, and that -1 is passed straight to getString, getInt or getBlob. The failure then probably comes from inside the cursor window as a bad index and does not say which column was expected. Cursor already provides getColumnIndexOrThrow, which throws IllegalArgumentException with the column name in the message. That is the clearer error for what is really a mismatch between the projection and the code.

I keep these in one change because they share a cause: the helpers trust the cursor completely. Each fix is local to the place where a cursor is obtained or read. The null cursor is treated as "no rows", and each method then returns exactly what it already returns for an empty result. getContactFromUri returns null, which its comment already names as the answer when the query has no row, and its callers probably already check for null for that reason. queryContactDetails returns an empty list, which is what readContactDetails would produce for an empty cursor. getContactPhoto falls through to the placeholder drawable, the same path used when no photo row exists. searchContacts returns its empty results list. No caller sees a new kind of result; they only stop seeing a NullPointerException.

I considered throwing a descriptive exception for the null cursor instead. The code itself argues against that. Every method already has a well-defined "nothing found" answer, and a missing provider is, from the caller's side, indistinguishable from a contact that no longer exists. Throwing would force new handling into NewTaskActivity and EditTaskFragment, which currently rely on null and empty results. The missing-column case is different. It indicates a programming or provider mismatch rather than absent data, so there an exception is right. It should simply be one that names the column.

For closing, each method wraps its reads in try/finally. readContactDetails is the one that owns the cursor passed in from queryContactDetails, so the finally goes there. The null check belongs in queryContactDetails, before the hand-off, so that readContactDetails can keep assuming a real cursor. In getContactPhoto the existing inner try/catch around decodeByteArray stays exactly as it is. The new try/finally only surrounds it, so a null blob or undecodable bytes still leave bm null and still lead to the placeholder.

In readContactDetails I deliberately keep the column lookups inside the loop rather than resolving the indices once before it. Resolving them up front would make an empty cursor with an unexpected projection throw where it currently returns an empty list. I do not want to change that outcome. The same reasoning applies to searchContacts and getContactFromUri: the lookups stay where they are, inside the moveToFirst branch, so they only run when there is a row to read.

I leave the Integer.parseInt on HAS_PHONE_NUMBER alone apart from the column lookup. Replacing it with getInt would quietly change how a null value is treated, from a NumberFormatException to skipping the contact. That is a behaviour decision outside this task.

Two worked examples. Take searchContacts(ctx, "ann") on a device where the contacts provider returns a null cursor. Today where is "display_name LIKE ?", whereArgs is { "%ann%" }, and cur.moveToFirst() throws a NullPointerException. With the change the method returns an empty list. Second, take getContactFromUri with a uri whose cursor has a display name but no LOOKUP_KEY column. Today getColumnIndex yields -1 and getString(-1) fails with an error that does not name lookup. With the change getColumnIndexOrThrow throws an IllegalArgumentException mentioning the lookup column, and the finally block closes the cursor before the exception propagates.

The comments need to follow. The header sentence about closing "before it returns normally" becomes false, so it now describes closing on every path, the null-cursor treatment and the named-column errors. The comment above the query in getContactFromUri gains the missing-cursor case next to "no row" and "no display name". The matching comment in getContactByLookupKey, which restates getContactFromUri's rules, gets the same case so that the two agree. The photo comment about the placeholder is updated to mention that a missing cursor also leads there.

A test should pin down each path with a mocked ContentResolver. A null cursor from query should make getContactFromUri return null, getPhoneNumbers and searchContacts return empty lists, and getContactPhoto return a non-null placeholder bitmap. A cursor that throws from getString on the first row should still have close() called, in each of the four reading methods. A cursor missing the NUMBER column, with at least one row, should make getPhoneNumbers throw IllegalArgumentException with that column in the message. An empty cursor missing the same column should still yield an empty list, which confirms that the per-row lookup placement keeps today's behaviour.

Nothing else moves. Query selections, sort orders, the lookup-key uri built in searchContacts, the skip of empty numbers, the type default of 0 and the intent helpers all stay exactly as they are. The public signatures do not change, so the existing calls to getContactFromUri and openUri compile and behave as before for every input that works today.

@@ -3,7 +3,9 @@
  * PhoneContact and PhoneContactDetail holders. It also starts view intents for contacts.
  * searchContacts and getContactFromUri build PhoneContact objects from Contacts rows.
  * getPhoneNumbers reads phone data rows by lookup key through queryContactDetails and
- * readContactDetails. Each query method closes its cursor before it returns normally.
+ * readContactDetails. Each query method closes its cursor even when reading a row throws, treats
+ * a provider that returns no cursor as returning no rows, and looks up columns by name so that a
+ * missing column fails with an error naming it.
  */
 package com.quadalix.seltania.util;
 
@@ -27,18 +29,25 @@
     public static PhoneContact getContactFromUri(Context context, Uri contactUri) {
         PhoneContact contact = null;
         ContentResolver cr = context.getContentResolver();
-        // Only the first row is read. The result is null when the query returns no row or when
-        // that row has no display name.
+        // Only the first row is read. The result is null when the provider returns no cursor,
+        // when the query returns no row or when that row has no display name.
         Cursor cursor = cr.query(contactUri, null, null, null,ContactsContract.Contacts.DISPLAY_NAME);
-        if (cursor.moveToFirst()) {
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String lookupKey = cursor.getString(cursor.getColumnIndex( ContactsContract.Contacts.LOOKUP_KEY));
-
-            if (name != null) {
-                contact = new PhoneContact(lookupKey, name, contactUri.toString());
-            }
-        }
-        cursor.close();
+        if (cursor == null) {
+            // The provider is unavailable or does not serve this uri, so there is no contact.
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                String lookupKey = cursor.getString(cursor.getColumnIndexOrThrow( ContactsContract.Contacts.LOOKUP_KEY));
+
+                if (name != null) {
+                    contact = new PhoneContact(lookupKey, name, contactUri.toString());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return contact;
     }
 
@@ -47,24 +56,31 @@
         // The id is bound as a selection argument rather than spliced into the SQL, so it needs no
         // quoting.
         Cursor cursor = cr.query(uri, null, idKey + " = ?", new String[] { id }, null);
+        if (cursor == null) {
+            // No cursor means the provider could not be queried; report no details.
+            return new ArrayList();
+        }
 
         return readContactDetails(cursor, dataKey, typeKey);
     }
 
     private static List readContactDetails(Cursor cursor, String dataKey, String typeKey) {
         List results = new ArrayList();
-        // moveToNext starts from the position before the first row, so this loop visits every row
-        // without a moveToFirst call.
-        while (cursor.moveToNext()) {
-            String phone = cursor.getString(cursor.getColumnIndex(dataKey));
-            if (!TextUtils.isEmpty(phone)) {
-                // Rows with an empty data value are skipped. When no type column is given, the
-                // type is recorded as 0.
-                PhoneContactDetail detail = new PhoneContactDetail(phone, typeKey == null ? 0 : cursor.getInt(cursor.getColumnIndex(typeKey)));
-                results.add(detail);
-            }
-        }
-        cursor.close();
+        try {
+            // moveToNext starts from the position before the first row, so this loop visits every
+            // row without a moveToFirst call.
+            while (cursor.moveToNext()) {
+                String phone = cursor.getString(cursor.getColumnIndexOrThrow(dataKey));
+                if (!TextUtils.isEmpty(phone)) {
+                    // Rows with an empty data value are skipped. When no type column is given, the
+                    // type is recorded as 0.
+                    PhoneContactDetail detail = new PhoneContactDetail(phone, typeKey == null ? 0 : cursor.getInt(cursor.getColumnIndexOrThrow(typeKey)));
+                    results.add(detail);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
 
         return results;
     }
@@ -117,18 +133,24 @@
 
             Cursor c =cr.query( ContactsContract.Data.CONTENT_URI, null, cond, params, null);
 
-            if (c.moveToFirst()) {
-                byte[] photoData = c.getBlob(c.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
-                 // A null blob, or bytes that fail to decode, are caught here and leave bm null,
-                 // so the placeholder drawable below is used instead.
-                 try {
-                    bm = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
-                } catch (Exception e) {
-                    // do nothing
+            // A missing cursor leaves bm null, so the placeholder drawable below is used.
+            if (c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        byte[] photoData = c.getBlob(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Photo.PHOTO));
+                        // A null blob, or bytes that fail to decode, are caught here and leave bm
+                        // null, so the placeholder drawable below is used instead.
+                        try {
+                            bm = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+                        } catch (Exception e) {
+                            // do nothing
+                        }
+
+                    }
+                } finally {
+                    c.close();
                 }
-
-            }
-            c.close();
+            }
 
             if (bm == null) {
                 bm = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_contact_picture_holo_dark);
@@ -151,29 +173,36 @@
         }
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                 null, where, whereArgs, ContactsContract.Contacts.DISPLAY_NAME);
-
-        if (cur.moveToFirst()) {
-            do {
-                        // Contacts whose HAS_PHONE_NUMBER value is 0 are left out of the results.
-                        if (Integer.parseInt(cur.getString(
-                                cur.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                            String contactName = cur.getString(cur.getColumnIndex( ContactsContract.Contacts.DISPLAY_NAME));
-                            String lookupKey = cur.getString(cur.getColumnIndex( ContactsContract.Contacts.LOOKUP_KEY));
-                            // The stored uri is built from the lookup key, in the same form that
-                            // getContactByLookupKey queries.
-                            PhoneContact contact = new PhoneContact(lookupKey, contactName, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey).toString());
-                            results.add(contact);
+        if (cur == null) {
+            // The provider could not be queried, so no contacts match.
+            return results;
+        }
+
+        try {
+            if (cur.moveToFirst()) {
+                do {
+                    // Contacts whose HAS_PHONE_NUMBER value is 0 are left out of the results.
+                    if (Integer.parseInt(cur.getString(
+                            cur.getColumnIndexOrThrow( ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+                        String contactName = cur.getString(cur.getColumnIndexOrThrow( ContactsContract.Contacts.DISPLAY_NAME));
+                        String lookupKey = cur.getString(cur.getColumnIndexOrThrow( ContactsContract.Contacts.LOOKUP_KEY));
+                        // The stored uri is built from the lookup key, in the same form that
+                        // getContactByLookupKey queries.
+                        PhoneContact contact = new PhoneContact(lookupKey, contactName, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey).toString());
+                        results.add(contact);
                     }
-            } while (cur.moveToNext());
-        }
-        cur.close();
+                } while (cur.moveToNext());
+            }
+        } finally {
+            cur.close();
+        }
 
         return results;
     }
 
     public static PhoneContact getContactByLookupKey(Context context, String lookup) {
-        // The returned contact follows getContactFromUri's rules, so a query with no row or no
-        // display name yields null.
+        // The returned contact follows getContactFromUri's rules, so a missing cursor, a query
+        // with no row or a row with no display name yields null.
         Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookup);
         return getContactFromUri(context, contactUri);
     }
